The dashboard rows carry raw counters and a range number stored as text, and nothing in the model helps to present them. Sorting rows by range as text puts "10" before "2". There is no way to get the total number of KPI results or the share of true results without repeating the arithmetic at every caller, including the empty-row case. There is also no per-competition-type overview across ranges. The model should provide natural range ordering, totals and shares, and a per-type, per-KPI summary. Fetching behaviour must stay exactly as it is.

Today the class is a plain Gson-mapped holder. It has six fields: eventId, competitionTypeCd, rangeNum, KPI, KPITrue and KPIFalse. It has getters and setters for them and two static fetch helpers that return whatever response.body() yields, or null after an IOException. The model knows nothing about what these values mean together. Every consumer has to work out for itself how to order rows, how many results a row stands for, and what fraction of them were true. A dashboard dialog elsewhere fetches the full list for one event through getCIEDByEvent, so that is where the rows end up.

The first weakness is the range number. The field comment already says it arrives as a string, and getRangeNum hands that string out unchanged. Any caller that orders rows by it gets text order. For a competition type "A" with ranges "2" and "10", a text comparison puts "10" first because '1' sorts before '2'. With enough ranges the table reads 1, 10, 11, 2, 3. The stored format must not change, because the server sends "rn" as text. So the fix is a numeric view next to the string: getRangeNumAsInt trims the value and parses it, and returns null when the field is missing or is not a whole number. I return Integer rather than a sentinel such as -1 because a real range could conceivably be any value. A null cannot be confused with one.

On top of that I want one ordering everyone can share, as a public static Comparator. It orders by competition type code first, with missing codes first, and then by range. Mixing numeric and text comparison naively is dangerous. With "2", "10" and "1a", numeric order gives 2 < 10 and text order gives "10" < "1a", but text also gives "1a" < "2". That is a cycle, and Collections.sort may reject it with a contract violation. So the comparator splits ranges into two groups. Ranges that parse as integers come first and compare numerically. Everything else, including a null range, comes after them and compares as text with nulls first. Inside each group the order is total, and the groups never interleave, so the comparison stays transitive.

I write the comparator as an anonymous class, not with lambdas or Comparator.comparing, because the file shows nothing that needs newer language features. An anonymous class works on any Java version that runs Retrofit 2. The null-first string comparison is needed twice, for the type code and for the text range. I put it in a small private static helper instead of repeating the branches.

Sorting is offered as a helper that returns a new list and leaves the argument untouched. The fetch helpers may hand out a list the caller keeps. Reordering it in place behind the caller's back would be surprising. I deliberately do not make getCIEDByEvent or getCIEDByCompetitionTypesList sort their results. Callers today get the rows in server order, and that must not change. A caller that wants natural order asks for it. The helper passes a null list through as null. That is exactly what a failed fetch returns, so a caller can write the sort around the fetch without an extra branch.

The second weakness is the counters. KPITrue and KPIFalse only mean something together. The obvious derived values are the total and the true share, and the share has a division-by-zero trap. With int division it would be an ArithmeticException, and with double division it would be NaN, which then prints as "NaN" in a table. getKPITotal returns KPITrue plus KPIFalse. getKPITrueShare returns the true count over the total as a double between 0 and 1, and 0 when the total is zero. For a row with kpit 3 and kpif 1 the total is 4 and the share is 0.75. For a row with both counters 0 the total is 0 and the share is 0 rather than NaN. I check the total against zero rather than checking both counters. That also covers the odd case where the counters cancel out, without dividing by zero.

The third gap is an overview. The server returns one row per range, but a summary per competition type is the natural next view of the same data. The question is what to merge. Rows carry a KPI label, and adding up the counters of different KPIs would produce meaningless numbers. So the summary groups by the pair of competition type code and KPI label. The key is Arrays.asList of the two strings, because list equality handles null elements correctly. Concatenating the two strings would make a null code collide with a literal "null" code.

Each merged row is a fresh instance. It takes the event id, type code and KPI label of the first row for its key, leaves rangeNum null because it spans several ranges, and sums both counters. A LinkedHashMap keeps the groups in the order their key first appears, so the summary follows server order just like the raw list. Because the summary rows are ordinary instances, getKPITotal, getKPITrueShare and the comparator all work on them too. For example, take type "A" with KPI "hits" on range "1" with counters 3 and 1, and on range "2" with counters 2 and 4. The summary gives one row for "A"/"hits" with counters 5 and 5, total 10, share 0.5, and no range.

Edge cases in the list itself: Gson can produce null elements when the JSON array contains nulls. The comparator would throw on them, and the summary would dereference them. Both list helpers therefore skip null elements and do not fail. The sort helper builds its copy from the non-null elements only. An empty list gives an empty list from both helpers.

The getters and setters stay untouched, and so do the field annotations and both fetch methods. Serialized names are unchanged, so nothing about the wire format moves. The helpers are Java methods whose names do not correspond to JSON keys, and they only read fields. They are not fields, and Gson only serializes fields, so they add nothing to what Gson writes. The existing call CompetitionInEventDashboard.getCIEDByEvent(webService, eventId) compiles and returns exactly what it did.

The imports grow by ArrayList, Arrays, Collections, Comparator, LinkedHashMap and Map, all from java.util. The header comment describes what the class carries, so I extend it with a sentence about the derived values and list helpers. The field comment on rangeNum gets a pointer to the numeric view, so readers of the field find it.

A test should pin down several things. getRangeNumAsInt returns 2 for " 2 " and null for "1a", "" and a null field. The comparator orders "2" before "10" within a type. Numeric ranges come before "1a", which comes before "b", and a null type code sorts first. Sorting must leave the argument list's order unchanged. getKPITrueShare returns 0.75 for counters 3 and 1 and 0 for 0 and 0. The summary must merge the two "A"/"hits" rows into 5 and 5 with a null range. It must keep "A"/"hits" and "A"/"misses" apart and keep first-seen order, and both list helpers must return null for a null list.

@@ -3,7 +3,9 @@
  * and a KPI label with two counters. Gson maps them from short JSON keys such as eid and kpit. Two
  * static helpers fetch lists of these rows from RestAPI with blocking calls, one for a whole event
  * and one filtered by competition types. Both return null when the call throws an IOException or
- * the server answers without a body.
+ * the server answers without a body. Rows can also report their KPI total and true share, give the
+ * range number as an integer, be ordered by type and natural range order, and be merged into one row
+ * per competition type and KPI label.
  */
 package com.dorromex.model;
 
@@ -13,11 +15,45 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class CompetitionInEventDashboard {
+
+    /**
+     * Orders rows by competition type code, rows without a code first, and then by range number.
+     * Range numbers that are whole numbers come first in numeric order ("2" before "10"); all other
+     * range numbers follow in text order, a missing one first.
+     */
+    public static final Comparator<CompetitionInEventDashboard> BY_TYPE_AND_RANGE =
+            new Comparator<CompetitionInEventDashboard>() {
+        @Override
+        public int compare(CompetitionInEventDashboard a, CompetitionInEventDashboard b) {
+            int byType = compareNullsFirst(a.competitionTypeCd, b.competitionTypeCd);
+            if (byType != 0) {
+                return byType;
+            }
+            Integer rangeA = a.getRangeNumAsInt();
+            Integer rangeB = b.getRangeNumAsInt();
+            if (rangeA != null && rangeB != null) {
+                return rangeA.compareTo(rangeB);
+            }
+            if (rangeA != null) {
+                return -1;
+            }
+            if (rangeB != null) {
+                return 1;
+            }
+            return compareNullsFirst(a.rangeNum, b.rangeNum);
+        }
+    };
 
     @SerializedName("eid")
     @Expose
@@ -26,7 +62,8 @@
     @Expose
     private String competitionTypeCd;
     /**
-     * The range number arrives as a string, not a number.
+     * The range number arrives as a string, not a number. getRangeNumAsInt gives it as an integer
+     * where it is a whole number.
      */
     @SerializedName("rn")
     @Expose
@@ -70,6 +107,20 @@
         return rangeNum;
     }
 
+    /**
+     * @return the range number as an integer, or null when it is missing or not a whole number
+     */
+    public Integer getRangeNumAsInt() {
+        if (rangeNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rangeNum.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setRangeNum(String rangeNum) {
         this.rangeNum = rangeNum;
     }
@@ -96,6 +147,24 @@
 
     public void setKPIFalse(int kPIFalse) {
         KPIFalse = kPIFalse;
+    }
+
+    /**
+     * @return the number of KPI results counted for this row, true and false together
+     */
+    public int getKPITotal() {
+        return KPITrue + KPIFalse;
+    }
+
+    /**
+     * @return the share of true KPI results between 0 and 1, or 0 when nothing was counted
+     */
+    public double getKPITrueShare() {
+        int total = getKPITotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) KPITrue / total;
     }
 
     /**
@@ -135,5 +204,64 @@
         }
 
     }
-    
+
+    /**
+     * Returns a new list with the non-null rows of the given list ordered by BY_TYPE_AND_RANGE; the
+     * given list stays untouched. A null list gives null, as returned by a failed fetch.
+     */
+    public static List<CompetitionInEventDashboard> sortByTypeAndRange(List<CompetitionInEventDashboard> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<CompetitionInEventDashboard> sorted = new ArrayList<>();
+        for (CompetitionInEventDashboard row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, BY_TYPE_AND_RANGE);
+        return sorted;
+    }
+
+    /**
+     * Merges the rows of one event into one row per competition type code and KPI label, adding up
+     * the true and false counters over all range numbers. Merged rows keep the event id of the first
+     * row of their group, carry no range number and follow the order in which each group first
+     * occurs. Null rows are skipped; a null list gives null.
+     */
+    public static List<CompetitionInEventDashboard> summarizeByCompetitionType(
+            List<CompetitionInEventDashboard> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<List<String>, CompetitionInEventDashboard> merged = new LinkedHashMap<>();
+        for (CompetitionInEventDashboard row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(row.competitionTypeCd, row.KPI);
+            CompetitionInEventDashboard sum = merged.get(key);
+            if (sum == null) {
+                sum = new CompetitionInEventDashboard();
+                sum.setEventId(row.eventId);
+                sum.setCompetitionTypeCd(row.competitionTypeCd);
+                sum.setKPI(row.KPI);
+                merged.put(key, sum);
+            }
+            sum.setKPITrue(sum.KPITrue + row.KPITrue);
+            sum.setKPIFalse(sum.KPIFalse + row.KPIFalse);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
